On the message detail screen, a trip reminder is one run of plain text: the departure time and the place the user is heading to look exactly like the filler words around them. Those two facts are the reason anyone opens the message, and right now the whole sentence has to be read to pick them out. Make the departure time and the destination stand out visually within the body of trip messages. The wording of the sentence must stay exactly as it is, and weather and all other messages should look as they do today.

For a message whose push key is message_trip, the present code formats the start time, swaps a null content for an empty string, and joins everything with plus signs into one String: 您即将于, the time, 出发去, the content, the title. A String carries characters and nothing else, so by the time the body leaves this branch there is no record of where the time ends or where the destination begins. That is the whole cause: the code knows the important parts while it builds the sentence, then throws the knowledge away.

The natural remedy is to keep that knowledge as the sentence is put together. Android's SpannableStringBuilder does this: I can append a piece, note its start and end, and attach styling to just that range. The declaration of msgContent is the only thing in the way, because it is typed String. Widening it to CharSequence lets the trip branch hand over styled text while the weather branch and the final else branch go on assigning the plain getContent() value. As the file's header says, initView fills the text views; a TextView accepts a CharSequence and keeps its spans, so the display call should need no change, though I should confirm that when compiling.

I considered building the plain sentence first and then searching it for the time and the destination with indexOf. That is fragile. The title or content may itself contain the same characters as the time or the connecting words, and an empty piece would match at position zero. Recording offsets at the moment of appending cannot pick the wrong occurrence. Html.fromHtml with bold tags is the other obvious route, but then a title containing an angle bracket or an ampersand would be interpreted as markup, and the promise that the wording stays put would be broken.

For the look itself I want bold plus a modest enlargement, 1.2 times the surrounding text. Bold alone can be faint for Chinese glyphs where the font has no real bold weight and the platform thickens strokes artificially, so the size change gives a second cue. A relative size also follows whatever size the layout gives the body, instead of fixing a number here. I am leaving colour out, because picking one would mean either hardcoding a value or relying on a colour resource I would have to check exists. The scale goes in a named constant, next to the two fixed wordings of the sentence.

Each range needs its own span objects. A builder tracks a span by identity, so setting the same StyleSpan instance a second time moves it to the new range, and only the destination would end up bold. A small helper that appends a piece and creates fresh spans each time avoids this and keeps the offset arithmetic in one place. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: the connecting words 出发去 are appended directly after the styled time, and an exclusive end keeps them from being drawn into the emphasis.

Take an example in which the formatted time comes out as 08:30, the content is 上海 and the title is 客户会议. The present lines give the flat string 您即将于08:30出发去上海客户会议. The new lines give the same eighteen characters, with one styled range from 4 to 9 over 08:30 and another from 12 to 18 over 上海客户会议. The lead-in at 0 to 4 and the connecting words at 9 to 12 stay plain. The real time format is decided by AlarmUtils.formatTipTime, so the offsets will shift with it, which is precisely why they are measured and not assumed.

I treat content and title together as the destination. The present sentence places them back to back after 出发去, and the existing comment describes that part as AB with nothing in between, so to a reader they form one phrase. Styling them as two ranges would look identical and only add work. When content is null it still becomes an empty string, and the destination is then the title alone: with the same time and title, the body reads 您即将于08:30出发去客户会议 and the second range covers 12 to 16.

Null handling needs a moment's care if the wording is to be preserved. String concatenation turns a null into the four letters null, whereas appending a null CharSequence to the builder would throw. Concatenating content and title keeps the old result for a null title, and the helper passes its text through String.valueOf, so a null time, if formatTipTime can ever return one, also prints as it does today. Showing null to a user is not pretty, but changing it is a separate question and I do not want it slipping in here.

An empty piece is the other edge. If the time formats to an empty string, or content and title are both empty, the range has zero length, and the platform rejects an exclusive span of zero length with an error in the log. The helper therefore returns before creating spans when nothing was appended. The sentence then reads just as it does now, only without emphasis at that spot.

Moving the trip assembly into its own method leaves the branch in initView as a single assignment, which suits a method that mainly chooses between message kinds. The comment above the branch has to say that the two parts are emphasized, and so does the summary at the top of the file. Nothing changes for the screen's caller: MsgCenterPageFragment starts it with an Intent built for this class, and I add no new extra and require nothing more of the existing one.

A test should pin down two things for a trip message. First, the body's toString() equals the sentence the old concatenation yields, with content present and with content null. Second, there are exactly two StyleSpan ranges, and the text beneath them is the formatted time and the content followed by the title. A case with an empty time should show only one range. For a weather message and for some other key, the body should equal getContent() and hold no spans. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Shows one message passed in the Intent under message_detail. initView picks the title and body
- * by push key and fills the text views. initData then asks the presenter, which only calls back
+ * by push key and fills the text views; in trip messages the departure time and the destination
+ * are emphasized. initData then asks the presenter, which only calls back
  * onGetMsgDetailSuccess, an empty hook.
  */
 package com.talsaza.yudoandroidapp.ui.msgcenter.msgdetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +27,13 @@
  * 消息详情界面
  */
 public class MsgDetailActivity extends BaseActivity implements MsgDetailContract.View {
+    //出行消息中出发时间之前的文字
+    private static final String TRIP_LEAD_IN = "您即将于";
+    //出行消息中出发时间与目的地之间的文字
+    private static final String TRIP_CONNECTOR = "出发去";
+    //出行消息中重点内容相对于正文的字号比例
+    private static final float TRIP_EMPHASIS_SCALE = 1.2f;
+
     @BindView(R.id.tv_msg_detail_title)
     TextView tvMsgDetailTitle;
     @BindView(R.id.tv_msg_detail_time)
@@ -52,7 +65,7 @@
         //消息标题
         String msgTitle = "";
         //消息内容
-        String msgContent = "";
+        CharSequence msgContent = "";
         // The extra must be present with a non-null push key, since both are dereferenced here;
         // weather messages carry their own title, and every other key is turned into a title by
         // MsgUtils.parseMsgTitle.
@@ -61,17 +74,10 @@
         } else {
             msgTitle = MsgUtils.parseMsgTitle(this, msgCenterEntity.getPushKey());
         }
-        // Trip messages build a sentence from the formatted departure time, the content (empty
-        // when null) and the title.
+        // Trip messages build a sentence in which the departure time and the destination are
+        // emphasized; every other message shows its content as it is.
         if (msgCenterEntity.getPushKey().equals("message_trip")) {
-            String orderTime = AlarmUtils.formatTipTime(msgCenterEntity.getStartTime());
-            String content = msgCenterEntity.getContent();
-            if (msgCenterEntity.getContent() == null) {
-                content = "";
-            }
-            // With content A and title B this reads 您即将于, then the formatted start time, then
-            // 出发去AB.
-            msgContent = "您即将于" + orderTime + "出发去" + content + msgCenterEntity.getTitle();
+            msgContent = buildTripContent(msgCenterEntity);
         } else if (msgCenterEntity.getPushKey().equals("message_weather")) {
             msgContent = msgCenterEntity.getContent();
         } else {
@@ -94,6 +100,44 @@
     }
 
     /**
+     * Builds the trip sentence from the formatted departure time, the content (empty when null)
+     * and the title. With content A and title B it reads 您即将于, then the formatted start time,
+     * then 出发去AB; the time and AB are emphasized.
+     */
+    private CharSequence buildTripContent(MsgCenterResBean tripMsg) {
+        String orderTime = AlarmUtils.formatTipTime(tripMsg.getStartTime());
+        String content = tripMsg.getContent();
+        if (content == null) {
+            content = "";
+        }
+        SpannableStringBuilder tripContent = new SpannableStringBuilder();
+        tripContent.append(TRIP_LEAD_IN);
+        appendEmphasized(tripContent, orderTime);
+        tripContent.append(TRIP_CONNECTOR);
+        appendEmphasized(tripContent, content + tripMsg.getTitle());
+        return tripContent;
+    }
+
+    /**
+     * Appends text to target in bold and slightly larger than the text around it.
+     */
+    private void appendEmphasized(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        // A null text reads "null", as it does in a string concatenation.
+        target.append(String.valueOf(text));
+        int end = target.length();
+        // Exclusive spans must not have zero length.
+        if (start == end) {
+            return;
+        }
+        // A span object can cover only one range, so each call creates its own.
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new RelativeSizeSpan(TRIP_EMPHASIS_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does nothing; all text was set in initView, so this callback changes nothing on screen.
      */
     @Override
